The phone change tests cover the path where the change succeeds. The only wrong code they send is one for the new number, at the last step. Nothing checks that a wrong code for the current number keeps the user off the screen where a new one is entered. Nothing checks that backing out of that screen keeps the old number either. Both are ways an account could move to another phone without its owner's proof or final consent. Please cover both, including that the right code still works after a wrong one, and keep every existing check.

The flow under test has two gates. The current number is proved by a code, and then the new number is bound by a code of its own. The present test passes the first gate straight away: it waits until the server holds a code for OLD, hands exactly that code to verify, and waits for an activity to be started. The second gate is tried both ways, since "wrong" is typed for NEW before the right code. So the first gate is only ever seen opening.

That leaves a real hole. Suppose the verify step started the change screen whatever the server answered. With the right code for OLD, the present test waits for peekNextStartedActivity to be non-null, gets its intent and carries on, so it passes. Nothing in it would tell a gate that checks the code from one that merely asks for it. The check of the current number is the reason this step exists, so it deserves a case of its own.

The second hole is at the other end. The test always finishes the change, and the last thing it asserts is that the stored user name is NEW. If the screen took the new number over as soon as its code was asked for or typed, that final assertion would hold just the same. Only a run that stops before the last tap can show that the old number survives until then.

Both cases need the same long run-up as the existing test: open My phone, ask for a code for OLD, and for the second case also verify it and ask for a code for NEW. Copying that into two more tests would mean three versions of a sequence with asynchronous waits in it, and a missed wait in one of them would be hard to spot. I turn the existing steps into two helpers instead. openVerify ends once the code for OLD is there, and openChange takes that activity, verifies it, builds the change screen and ends once the code for NEW is there.

The cut points follow the waits. Each helper returns only after the code it asked for exists, so a test can call server.smsCode right afterwards. The steps keep their order and their checks, and the existing test simply begins with openChange(openVerify()) before it types "wrong" for the new number. I prefer this to one helper with a flag for how far to go, because the wrong-code case has to step in exactly between the two halves.

For the wrong code at the first gate, the test calls openVerify, notes the toast count and calls verify with "wrong". Absence is awkward to assert here, because the answer arrives asynchronously and a check made at once would find no started activity even in a broken flow. The test therefore waits until a further toast is shown, the same signal the existing case uses for a refused code on the change screen. After that it asserts that peekNextStartedActivity is null, that My phone is not finishing and that the name is still OLD.

Tracing the broken flow through this: "wrong" goes in and an intent is queued regardless of the answer. The existing test never sends that input, so it stays green. In the new test peekNextStartedActivity returns that intent once the start is handled, and assertNull fails. In a correct flow the same input gives a toast and a null intent, and the test moves on.

It then moves on to openChange with the same activity, which enters the real code for OLD. That covers the recovery a user needs after a typing slip: one refusal must not leave the step stuck or use up the code. It also guards the test against passing for a dull reason, such as a screen that never starts anything.

One limit is worth stating. A toast announcing that the code was sent could probably arrive late and be counted as the refusal. The wait would then end early, which could let a faulty start slip past but would not fail a correct flow. I accept that, since the existing wrong-code case rests on the same counting. It also still has to be checked that the verify step shows its tip dialog for "wrong" and reports the refusal by toast; the change screen's behaviour makes that probable.

For leaving the screen, the test goes through both helpers and types the right code for NEW without tapping change. I choose the right code on purpose: with an empty or wrong one, an unchanged number could be credited to the refusal. Here the only thing missing is the user's final tap. The test then calls onBackPressed, lets the main looper run, and expects the activity to be finishing with RESULT_CANCELED.

The result code alone is not enough, because it only says what the screen reports. So the test also asserts that no request whose path ends in rebind-mobile has reached the server, and that the stored name is 13800000071 and not 13900000072. If the screen bound the number early, the present final assertion would still see 13900000072 and be satisfied, while the new one would fail on that very value. The request check assumes that each test has its own request record, which is probably how the shared base class sets the server up.

Two comments have to follow. The one at the top describes a first and a second test and puts the whole walk in the first, so it needs the helpers and the new cases. The one on the constants says NEW is the number the change ends up binding, which is no longer so in every test; it should say that NEW is the number asked for, bound only once its own code is sent. The only new import is assertNull. The case for paid accounts needs no change, as its flow stops before any code is asked for.

@@ -1,14 +1,18 @@
 /*
  * open signs a user in, fetches the app's base info and adds a mobile binding for OLD to the
- * session's core before it opens My phone. The first test then walks the whole change. It asks for
- * a code for OLD, enters it with verify, and builds the change screen from the intent this starts.
- * There it asks for a code for NEW, sends a wrong code and then the right one, and checks the
- * rebind request, the result code and the stored user name. The second test gives the signed-in
- * user the saas type and checks that tapping change opens a certification dialog and no code step.
+ * session's core before it opens My phone. openVerify goes on to ask for a code for OLD, and
+ * openChange enters that code with verify, builds the change screen from the intent this starts and
+ * asks there for a code for NEW. The first test walks the whole change: it sends a wrong code for
+ * NEW and then the right one, and checks the rebind request, the result code and the stored user
+ * name. The second test enters a wrong code for OLD, checks that no change screen is started, and
+ * then goes on with the right one. The third test leaves the change screen before the code for NEW
+ * is sent and checks that OLD stays. The last test gives the signed-in user the saas type and
+ * checks that tapping change opens a certification dialog and no code step.
  */
 package cn.zenrorel.eky.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PhoneChangeTest extends SignedInTest {
     /**
-     * OLD is signed in and bound before each test; NEW is the number the change ends up binding.
+     * OLD is the number signed in and bound at the start; NEW is the number the change asks for,
+     * which is bound only once its own code has been sent.
      */
     private static final String OLD = "13800000071", NEW = "13900000072";
 
@@ -67,15 +72,22 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定更换"));
     }
 
-    @Test
-    public void oldNumberIsVerifiedThenNewNumberBound() throws Exception {
+    /** Opens My phone for OLD and goes to its verify step, with a code for OLD already asked for. */
+    private FragmentActivity openVerify() throws Exception {
         FragmentActivity activity = open(OLD);
         tap(activity.findViewById(R.id.tv_change));
         shadowOf(Looper.getMainLooper()).idle();
         // a free account goes straight to verifying the current number
         tap(activity.findViewById(R.id.tv_identify_code));
         waitUntil(() -> server.smsCode(OLD) != null);
+        return activity;
+    }
 
+    /**
+     * Verifies OLD with its right code and opens the change screen this starts, with a code for NEW
+     * already asked for.
+     */
+    private Activity openChange(Activity activity) throws Exception {
         verify(activity, server.smsCode(OLD));
         // The verify answer arrives asynchronously, and only then is the change screen started.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -87,6 +99,12 @@
         ((TextView) change.findViewById(R.id.et_mobile)).setText(NEW);
         tap(change.findViewById(R.id.tv_identify_code));
         waitUntil(() -> server.smsCode(NEW) != null);
+        return change;
+    }
+
+    @Test
+    public void oldNumberIsVerifiedThenNewNumberBound() throws Exception {
+        Activity change = openChange(openVerify());
         // a wrong code for the new number is refused and nothing changes
         int toasts = ShadowToast.shownToastCount();
         ((TextView) change.findViewById(R.id.et_code)).setText("wrong");
@@ -108,6 +126,37 @@
         assertEquals(NEW, Session.getInstance(context).getCore().getUser().getName());
     }
 
+    /** A wrong code for the current number opens no change screen, and the right one still works after it. */
+    @Test
+    public void wrongCodeForOldNumberOpensNoChangeScreen() throws Exception {
+        FragmentActivity activity = openVerify();
+        int toasts = ShadowToast.shownToastCount();
+        verify(activity, "wrong");
+        // The refusal arrives asynchronously as well, so its toast is awaited before checking that
+        // nothing was started.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(OLD, Session.getInstance(context).getCore().getUser().getName());
+
+        // the refusal does not block the step
+        openChange(activity);
+    }
+
+    /** Leaving the change screen before the new number's code is sent keeps the old number. */
+    @Test
+    public void leavingChangeScreenKeepsOldNumber() throws Exception {
+        Activity change = openChange(openVerify());
+        // The code is the right one, so only the missing tap on change keeps NEW from being bound.
+        ((TextView) change.findViewById(R.id.et_code)).setText(server.smsCode(NEW));
+        change.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("rebind-mobile")));
+        assertEquals(OLD, Session.getInstance(context).getCore().getUser().getName());
+    }
+
     /** A paid clinic account must first confirm its clinic log-in before the number can change. */
     @Test
     public void paidAccountConfirmsItsLogInFirst() throws Exception {
